Moving to a new position always makes the slider run a full spring animation to one edge before the new state appears. Whoever starts the move has no way to decline that motion, even where it only gets in the way, for example when the user prefers reduced motion or several moves follow each other quickly. Please let the creator of the job choose an immediate move, in which the new position is stored and the slider is put back at rest without the slide. Anyone who does not ask for this must keep today's animated behaviour.

Today `execute` has exactly one path. It reads `controller.position`, picks `widthPx` or `-widthPx` depending on whether `distance` is positive, builds a spring with `TransitionSpec.spring(260)` and waits in `ValueProvider3.animate`. Only after that does it assign `stateHolder.value`. The existing comment says that `animate` suspends until the slide ends, so every move pays for the whole motion before the new state is stored, and no constructor parameter can turn it off.

The slide and the bookkeeping after it are separate concerns. The animation is decoration around the real work, which is storing `state`, returning the slider to 0, clearing the loading flag and handing the values to `updatePosition`. An immediate move still needs all of that work, in the same order. So the option has to skip the slide alone, and `execute` must not return early or gain a second copy of the steps that follow.

I will add a constructor property, `animateSlide`, and run the slide only when it is true. It goes last, after `palette`, and defaults to `true`, so a positional constructor call written for the present parameter list still compiles and still animates. The offset calculation, the spring and the call to `animate` move together into a private suspend function, `slideOut`, because none of those values are needed once the slide is skipped. `execute` then reads as an optional slide followed by the state update.

I considered getting the same effect from the values that already exist. Passing 0 as `widthPx` would not do it, because the target would become zero and the slider would spring back from wherever it was dragged, which is still an animation. Treating a `distance` of 0 as "do not animate" would change what that value means today, since it currently falls into the else branch and slides to `-widthPx`. A stiffer spring would only shorten the wait. An explicit boolean states the intent and leaves both numbers alone.

The easy mistake is in `create`. `invoke` builds a copy of the job and runs that copy, not the instance it was called on. If `create` did not pass `animateSlide` along, the default would make the omission compile silently, and a job built with `false` would animate anyway as soon as it was invoked. The new property therefore has to be in that argument list, which also keeps the copy faithful to the original.

Take a job with `distance` 1 and `widthPx` 1080f whose slider was released at 200f. Under the present lines the position springs from 200f to 1080f, then the new state is stored and the position returns to 0. With `animateSlide` left at its default, the new lines do the same. With `animateSlide` set to false, the position stays at 200f until the state is stored, and then goes straight to 0. With `distance` -1 the animated target is -1080f both before and after, and the immediate move does not look at `distance` at all.

One difference in timing is worth knowing. `animate` is probably also a point where a cancelled coroutine stops, so today a cancelled move likely ends before the state changes. An immediate move has no such wait before `stateHolder.value` is assigned, so it takes effect as soon as `execute` runs. That suits a move meant to be instant, and I would not add an artificial suspension point. The header comment describes the slide as unconditional, so it has to mention the option.

A test should build a job with `animateSlide` false and call `invoke`, not only `execute`, because that also covers the copy. It should check that the controller never receives a position near `widthPx`, that the state holder contains the new state, that the position ends at 0 and that the loading flag is cleared. A second test should leave the argument out and check that the slide still reaches `widthPx` for a positive `distance` and `-widthPx` for zero or a negative one.

@@ -1,8 +1,8 @@
 /*
- * Slides the slider fully to one side with a spring animation, then stores the new position state,
- * puts the slider back at rest, clears the loading flag and hands the captured values to
- * updatePosition. invoke builds a copy with the same fields and runs it, so the argument passed in
- * is never used.
+ * Slides the slider fully to one side with a spring animation, or skips that slide when
+ * animateSlide is false, then stores the new position state, puts the slider back at rest, clears
+ * the loading flag and hands the captured values to updatePosition. invoke builds a copy with the
+ * same fields and runs it, so the argument passed in is never used.
  */
 package unnamed
 
@@ -36,6 +36,8 @@
     private val results: Counter,
     private val config: MutableState<Any?>,
     private val palette: Int,
+    // When false, the new state is stored at once and the slider never travels to the edge.
+    private val animateSlide: Boolean = true,
 ) : AbstractTypedNode(2), ComposeFunction {
     override suspend fun invoke(argument: Any?): Any? =
         create(argument).execute(Unit)
@@ -70,21 +72,13 @@
             results,
             config,
             palette,
+            animateSlide,
         )
 
     suspend fun execute(unused: Any?): Any? {
-        val currentOffset = controller.position
-        val targetOffset =
-            if (distance > 0) {
-                widthPx
-            } else {
-                -widthPx
-            }
-        val animationSpec = TransitionSpec.spring(260)
-
-        // animate suspends until the slide ends, so the state changes below only happen after the
-        // motion finishes.
-        ValueProvider3.animate(currentOffset, targetOffset, animationSpec, PositionUpdater(controller, 1))
+        if (animateSlide) {
+            slideOut()
+        }
 
         stateHolder.value = state
         // Position goes back to 0 only after the new state is stored, so the slider rests at the
@@ -116,4 +110,22 @@
 
         return Unit
     }
+
+    /**
+     * Springs the slider from its current position to the edge that matches the sign of distance.
+     */
+    private suspend fun slideOut() {
+        val currentOffset = controller.position
+        val targetOffset =
+            if (distance > 0) {
+                widthPx
+            } else {
+                -widthPx
+            }
+        val animationSpec = TransitionSpec.spring(260)
+
+        // animate suspends until the slide ends, so execute only changes the state after the
+        // motion finishes.
+        ValueProvider3.animate(currentOffset, targetOffset, animationSpec, PositionUpdater(controller, 1))
+    }
 }
